Video native ads from this adapter play without any control from the host app. Once the video view exists, it cannot be paused when the ad scrolls off screen or the page goes to the background. It cannot be resumed, muted or unmuted, and it cannot be stopped and released when the ad is thrown away. Asking for the ad view a second time returns the same view while it is still inside its old container, so adding it elsewhere fails. Hosts need to control playback, sound and teardown. They also need to re-show a video ad in a new container safely and to ask whether an ad carries video.

Today `createAdView` decides whether the ad is a video with an inline check: the ad counts as video when `adData.getVideoUrl()` is not empty and `adData.getDuration()` is positive. On the first call it builds an `XNativeView`, sets the progress bar up, hands it the native item and calls `render()`. That view is kept in the `nativeView` field and returned. Every later call skips construction and returns the same instance. When the ad has no usable video, the method logs and returns null.

Once `render()` runs, nothing in this class touches the video again. No method pauses it, resumes it, changes its sound or stops it. The only state is the `nativeView` field, and it is never cleared. A feed host that recycles rows, leaves a page or goes to the background has no way through this adapter to halt the playback it started. The video keeps its player alive until the view is collected, and sound keeps the SDK default with no way to override it. These gaps come straight from this class's own job: it is the only place that builds the `XNativeView`, so it is the natural owner of its lifecycle.

The caching has a second, sharper problem. Suppose a host calls `createAdView` for a video ad whose duration is, say, 15. It adds the result to container A, and later calls `createAdView` again to show the same ad in container B. The second call returns the very view that still has A as its parent. Android refuses to add a view that already has a parent and throws an `IllegalStateException`. The host cannot fix this without knowing the view is shared. With the new lines, the second call first takes the cached view out of its current parent and then returns it, so adding it to B works. For an ad with an empty video URL and duration 0, both today and afterwards the method logs and returns null, so that path does not change.

I want the host to drive playback through plain public methods on the adapter: pause, resume, mute and release. I do not want it reaching into the `XNativeView` itself. The adapter already hides the SDK object behind `createAdView`'s `View` return type, and callers construct it only as `new BaiduNativeAd(context, response, listener)`. A small set of public methods on this class is the least intrusive surface. The constructor and every existing method keep their signatures, so all the feed workers that create this adapter compile and behave as before.

A key point is that these calls may come before the view exists. A host may mute or pause an ad as soon as it receives it, before asking for the view. So the adapter has to remember the wishes and apply them when it builds the view, not only forward them to a live one. I keep two fields for this. One is a paused flag. The other is a nullable `Boolean` for mute. Null means the host never expressed a preference, so I never call `setVideoMute` in that case and the SDK's own default stays exactly as it is today. A plain `boolean` defaulting to false or true would silently change sound behaviour for every existing host, and the task does not ask for that.

When the view is built, the stored mute choice is applied before `render()`, so playback starts with the right sound from its first frame. A stored pause is applied right after `render()`. Render is what starts playback, so pausing before it would probably have no effect. When the view already exists, pause and resume forward at once to `nativeView.pause()` and `nativeView.resume()`, and mute forwards to `nativeView.setVideoMute`. In every case the flag is updated too, so a view rebuilt after a release inherits the latest wishes.

Release stops the player with `stop()`, detaches the view from any parent, and clears `nativeView`. If the host asks for the view again afterwards, `createAdView` builds a fresh one from `adData` instead of handing back a stopped player. Release also resets the paused flag, since a fresh view should not start out paused because of state from its previous life. The mute preference is a choice about the ad, not about one player instance, so it survives release. Calling release when no view was ever made does nothing harmful. The stop and detach run only when `nativeView` is non-null, and the flag reset is idempotent.

Detaching is a small private helper. It checks that `nativeView.getParent()` is a `ViewGroup` before casting and calls `removeView`. The parent can be null when the view was never attached or was already removed, and in that case nothing happens. Both `createAdView`, on its reuse path, and the release method share this helper. I considered detaching inside the host instead, but then every host would need to know the view is cached and shared. The adapter is the one that chose to cache, so it should make reuse safe.

I also pull the video test into a public `hasVideoContent()` method and use it in `createAdView`. The condition stays exactly what it is, a non-empty video URL and a positive duration. The host gains a way to decide whether to show playback controls or reserve a video slot without calling `createAdView` just to see whether it returns null. I considered reusing `isVideoAd()`, but it answers a different question. It compares `getAdActionType()` to 2, and `getAdButtonText` relies on that to choose its button label. Changing its meaning would change button text for existing ads, so I leave it alone and give the new question its own name.

New methods follow the file's conventions. Each carries the same start-time and elapsed-check block that every other method here has, with the same call shape, and they go through `adData` and `nativeView` just as the existing methods do. I add no new log lines. I need no new import, because `ViewGroup` and `View` are already imported, and the parent check is done with `instanceof ViewGroup` on `getParent()`.

Some edge cases need care. Pausing a non-video ad only records the flag, and since `createAdView` never builds a view for such an ad, the flag has no effect. Resuming after release with no new view only clears the flag. Calling `createAdView` twice without anyone attaching the view goes through the detach helper with a null parent, which is a no-op. Muting after the view exists changes the live player and the stored choice, so a later release and rebuild keeps the same sound state.

A test should pin down the following. For an ad with an empty video URL, `hasVideoContent()` is false and `createAdView` returns null. For a video ad, two calls to `createAdView` return the same instance, and after the first result is added to a parent, the second call leaves it without a parent. Pausing before the first `createAdView` leads to `pause()` being called right after `render()`. If the host never touched mute, `setVideoMute` is never called. After release, the next `createAdView` returns a new instance, and the released one has been stopped and has no parent.

This gives hosts full control of the video the adapter creates, without changing anything for hosts that never call the new methods. Their video views are built, rendered and sounded exactly as today. The one difference they might notice is the fix itself: a second `createAdView` now hands back a detached view instead of one still attached to its old container.

@@ -20,6 +20,9 @@
 
     private final Context context;
     protected XNativeView nativeView;
+    // null keeps the SDK's own mute default
+    private Boolean videoMuted;
+    private boolean videoPaused;
 
     public BaiduNativeAd(Context context, NativeResponse nativeResponseAd, IAdListener adListener) {
         super(nativeResponseAd, adListener);
@@ -294,6 +297,18 @@
         return result;
     }
 
+    public boolean hasVideoContent() {
+
+
+        long startTime = System.currentTimeMillis();
+        boolean result = !TextUtils.isEmpty(adData.getVideoUrl()) && adData.getDuration() > 0;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1693280909250L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     @Override
     public String getAdSource() {
 
@@ -325,7 +340,7 @@
     public View createAdView() {
 
         long startTime = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(adData.getVideoUrl()) && adData.getDuration() > 0) {
+        if (hasVideoContent()) {
             if (nativeView == null) {
                 nativeView = new XNativeView(context);
                 nativeView.setShowProgress(true);
@@ -333,7 +348,16 @@
                 nativeView.setProgressBackgroundColor(Color.BLACK); // set bg color
                 nativeView.setProgressHeightInDp(1); // set progress height , the unit is dp
                 nativeView.setNativeItem(adData);
+                if (videoMuted != null) {
+                    nativeView.setVideoMute(videoMuted);
+                }
                 nativeView.render();
+                if (videoPaused) {
+                    nativeView.pause();
+                }
+            } else {
+                // the cached view may still sit in an earlier container
+                detachVideoView();
             }
             XNativeView view = nativeView;
             long elapsed = System.currentTimeMillis() - startTime;
@@ -349,4 +373,75 @@
         }
         return null;
     }
+
+    public void pauseVideo() {
+
+
+        long startTime = System.currentTimeMillis();
+        videoPaused = true;
+        if (nativeView != null) {
+            nativeView.pause();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1693280909250L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void resumeVideo() {
+
+
+        long startTime = System.currentTimeMillis();
+        videoPaused = false;
+        if (nativeView != null) {
+            nativeView.resume();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1693280909250L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setVideoMuted(boolean muted) {
+
+
+        long startTime = System.currentTimeMillis();
+        videoMuted = muted;
+        if (nativeView != null) {
+            nativeView.setVideoMute(muted);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1693280909250L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void releaseVideo() {
+
+
+        long startTime = System.currentTimeMillis();
+        if (nativeView != null) {
+            nativeView.stop();
+            detachVideoView();
+            nativeView = null;
+        }
+        videoPaused = false;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1693280909250L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void detachVideoView() {
+
+
+        long startTime = System.currentTimeMillis();
+        if (nativeView != null && nativeView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nativeView.getParent()).removeView(nativeView);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1693280909250L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
